On the points-mall detail screen, the plus button only respects the per-user exchange limit. It lets the quantity climb past the remaining stock and past what the user's points can pay for. The user finds out only when confirming. At the exchange limit, the plus button also does nothing without saying why. The quantity picker should stop at whichever limit comes first and tell the user which one was reached.

Today the iv_plus branch of onClick checks one thing: whether `number < commodityConfig.exchangeTimes`. If so, it increments `number` and rewrites tv_number and tv_all_integral. The other two constraints on a goods exchange are checked only in the bt_ok branch. That branch requires `remnantInventory > 0 && remnantInventory >= number`, and it rejects the exchange when `totalScore > user.getScore()`. So the stepper can show a quantity and total the user is not allowed to confirm.

Example: needPoint 50, score 120, exchangeTimes 5, stock 10, text "2". Plus shows 3 and 150积分, and confirm then says the points are insufficient. With remnantInventory 2, number 2 and exchangeTimes 3, plus shows 3 and confirm then says stock is short. At the exchangeTimes cap nothing happens at all, so the click looks broken.

I want plus to refuse the step that would break a rule and explain why. It tests, in order, the exchange limit (`number >= exchangeTimes`), the stock (`number >= remnantInventory`), and the score (`needPoint * (number + 1) > user.getScore()`). Each failure gets a toast. The stock and score toasts reuse the exact texts the confirm path already shows, so the wording stays consistent. The exchange-limit toast names exchangeTimes.

I considered computing a single maximum up front by dividing the score by needPoint. The comparison form mirrors the existing `totalScore > user.getScore()` check, though. It does not depend on the exact numeric types of those fields, and it avoids a zero-division case when needPoint is 0.

Under the new lines, the first example stays at 2 with the points toast, and the second stays at 2 with the stock toast. At the cap, quantity and total still do not change, but a message now appears. The exchange-limit check comes first, so anything the old code blocked is still blocked.

Edge cases:
- When stock is 0, the quantity is 1 and exchangeTimes is above 1, plus shows the stock toast. Confirm behaves as before.
- The minus branch, the non-goods path (number fixed at 1), and the confirm checks stay untouched. Confirm still guards against a quantity of 1 when stock is 0.

`user` is already read in the confirm path, so it is available here. It is probably set by the session requirement in onCreate.

Two comments need mending. The trace comment above the parse says plus from "2" with exchangeTimes 3 gives 3 and 150. That now holds only with enough stock and at least 150 points. The file header should also state the new limits.

A test should pin down several cases: the score-bound stop in the first example, the stock-bound stop in the second, and the exchange-limit toast at the cap. It should also check that an unconstrained click from 2 with exchangeTimes 3, stock 10 and score 500 still yields 3 and 150积分.

@@ -4,6 +4,8 @@
  * intent, binds the views, fills them from the config, then calls getInfo, which fetches a
  * CommodityVo into data; if that fails, showErrorView swaps the scroll view for a reload panel.
  * The quantity lives in the tv_number text, which onClick reads back at the start of every click.
+ * The plus button keeps it within exchangeTimes, the remaining stock and what the user's score
+ * covers, and shows a toast naming the limit it stopped at.
  * Confirming checks stock and the user's score, then either calls addExchangeGoods or opens
  * IdInformationActivity with data.
  */
@@ -207,8 +209,8 @@
         if(commodityConfig != null){
             if(commodityConfig.commodityType == 0){
                 // The quantity is parsed from the on-screen text, which only initData and the
-                // stepper write. Trace: needPoint 50, text "2", plus with exchangeTimes 3 gives
-                // number 3 and a total of 150.
+                // stepper write. Trace: needPoint 50, text "2", plus with exchangeTimes 3, enough
+                // stock and at least 150 points gives number 3 and a total of 150.
                 number = Long.parseLong(tv_number.getText().toString());
             }else{
                 number = 1;
@@ -222,8 +224,16 @@
                 tv_all_integral.setText(commodityConfig.needPoint * number + "积分");
             } else if (id == R.id.iv_plus) {
 
-                // exchangeTimes caps the quantity; at the cap a plus click changes nothing.
-                if (number < commodityConfig.exchangeTimes) {
+                // exchangeTimes, the remaining stock and the user's score all cap the quantity;
+                // at a cap a plus click leaves it unchanged and only says which limit was hit.
+                // Example: needPoint 50, score 120, number 2 stays 2 with the score toast.
+                if (number >= commodityConfig.exchangeTimes) {
+                    ToastUtil.showToast(this, "每人最多可兑换" + commodityConfig.exchangeTimes + "件");
+                } else if (number >= commodityConfig.remnantInventory) {
+                    ToastUtil.showToast(this, "对不起，商品库存不足！");
+                } else if (commodityConfig.needPoint * (number + 1) > user.getScore()) {
+                    ToastUtil.showToast(this, "对不起，您的积分不足！");
+                } else {
                     number++;
                     tv_number.setText(Long.toString(number));
                     tv_all_integral.setText(commodityConfig.needPoint * number + "积分");
